The bike list always shows every item it is given. A screen that wants only one brand has to build a second, shortened list, and then the position reported on a tap no longer matches the full list. Let a screen narrow the rows to a single brand and go back to all of them at any time, in both row layouts, and let it ask which brands the list contains so that it can offer them. Taps must still report the item's position in the full list. Screens that choose no brand must see no difference.

Today the adapter ties rows to `itemList` one to one. `getItemCount` returns `itemList.size`, both `bindData` functions read `itemList[position]`, and both click listeners read `itemList[absoluteAdapterPosition]`. There is no step between the row number and the list index, so the adapter has no means of leaving an item out.

A screen that wants one brand can therefore only change the data. It can remove items from the list it passed in, which loses them for the next choice, or it can build another list and another adapter. In the second case the position given to `onClick` refers to the shortened list, so a screen that uses it as an index into the full list picks the wrong bike. Narrowing belongs in the adapter, because only the adapter can translate a row back to the full list.

I add a nullable `brandFilter` property and a private `filteredPositions` list that holds the `itemList` indices of the matching items, in list order. Row number n then stands for the item at `filteredPositions[n]`. When no brand is chosen, `filteredPositions` is null and the row number is used as the list index directly, which is exactly today's mapping.

I store indices rather than a list of matching items because the click listener needs the index as well as the item. With only the items, I would have to search `itemList` for the tapped one, and a bike that appears twice in the list could resolve to the first copy. One list of indices answers both questions without a search.

Another possibility is to keep every row and hide the ones that do not match. That leaves `getItemCount` too high, and hidden rows tend to keep their space or need their layout parameters changed on every bind. Returning a smaller count is the ordinary way for a `RecyclerView.Adapter` to show fewer rows.

Take four items whose brands are "Alpha", "Beta", "alpha " with a trailing space, and null. Today `getItemCount` returns 4, and a tap on row 1 passes `itemList[1]`, the "Beta" bike, with position 1. With `brandFilter` set to "Alpha", `filteredPositions` becomes 0 and 2, so `getItemCount` returns 2. A tap on row 1 now passes `itemList[2]` with position 2. Setting `brandFilter` back to null gives 4 rows and the first result again.

That example also fixes the comparison. I trim both sides and ignore case, since brand text is probably entered by hand and a stray space should not split one brand into two. An item without a brand matches no chosen brand, but it is still shown when nothing is chosen. A blank `brandFilter` counts as no choice, so a screen can pass the text of an empty field without special handling.

A brand that matches nothing needs care. For "Gamma" the same four items give an empty `filteredPositions`, not a null one, and `filteredPositions?.size ?: itemList.size` then yields 0. The fallback to the full size applies only to null, so an unknown brand shows an empty list instead of silently showing everything.

The screen also needs choices to offer, so I add `getBrands`. It reads the whole `itemList` regardless of the current filter, otherwise choosing one brand would remove all the others from the chooser. It drops missing and blank brands and collects the rest in a set ordered by `String.CASE_INSENSITIVE_ORDER`, so the names come out alphabetically and differences of case do not produce duplicates. For the four items above it returns "Alpha" and "Beta", and each returned value finds its items when it is assigned to `brandFilter`.

The weak point of stored indices is that they describe `itemList` at one moment. If a screen adds or removes items while a brand is chosen and only calls `notifyDataSetChanged`, the old indices remain, and after a removal one of them may lie past the end. I make the recalculation a public function, `refreshBrandFilter`, which the setter also calls, and its comment says to use it after changing the list. With no brand chosen, `notifyDataSetChanged` alone keeps working, because `getItemCount` then reads the live size.

I considered letting the adapter observe its own change notifications and recalculate there. The order in which observers run would then matter, since another observer could ask for the item count before the indices are fresh. An explicit function is easier to reason about. It calls `notifyDataSetChanged` rather than finer notifications, because a new brand can replace most of the rows at once.

Both click listeners keep their `NO_POSITION` check ahead of the translation. The check matters just as much now, because -1 would be an invalid index into `filteredPositions` too, so I reword the comment that mentions only `itemList`. The alternating background must go on using the row number and not the list index. In the example the two matching bikes have indices 0 and 2, and striping by index would paint both white. That code already uses the adapter position, so only its comment gains the reason.

For existing callers nothing changes. `MenuAdapter` creates the adapter with a context, a list and `true`, and sets `onItemClickListener`, all of which remains valid. I make `brandFilter` a property rather than a constructor argument because the user may change the brand while the list is on screen, and a constructor value could not follow that. The `onClick` signature also stays, and I only document that its position refers to `itemList`.

Tests should pin down the count with no brand, a matching brand, a blank one and one that matches nothing. They should also check that a tap on a filtered row reports the index in `itemList` in both layouts, that `getBrands` ignores the current filter, and that `refreshBrandFilter` picks up an item added while a brand is chosen. The click cases need bound holders, so they probably have to run as instrumented tests, or with a framework that supplies Android views.

@@ -2,8 +2,9 @@
  * Shows bike items from itemList in a RecyclerView, using one of two row layouts chosen by
  * isHorizontal. onCreateViewHolder first sizes the image from the screen and then builds the
  * matching holder. onBindViewHolder routes each row to that holder's bindData, which fills name,
- * price, image and, for horizontal rows, brand. Both holders pass the tapped item and its position
- * to onItemClickListener.
+ * price, image and, for horizontal rows, brand. brandFilter can limit the rows to one brand, and
+ * filteredPositions then maps each row back to itemList. Both holders pass the tapped item and its
+ * position in itemList to onItemClickListener.
  */
 package vn.go.fenvibex.adapter
 
@@ -37,8 +38,25 @@
      * clicks do nothing.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Limits the rows to bikes of this brand, ignoring case and surrounding spaces. Null or blank
+     * shows every item of itemList. Setting it updates the rows at once.
+     */
+    var brandFilter: String? = null
+        set(value) {
+            field = value
+            refreshBrandFilter()
+        }
+
+    /**
+     * Positions in itemList of the items that match brandFilter, in list order. It is null while
+     * no brand is chosen; an empty list means that no item matches.
+     */
+    private var filteredPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return filteredPositions?.size ?: itemList.size
     }
 
     // Image width is a third of the shorter screen side, height half of that
@@ -80,6 +98,41 @@
         }
     }
 
+    /**
+     * Matches brandFilter against the current content of itemList and redraws the rows. While a
+     * brand is chosen, call this instead of notifyDataSetChanged after changing itemList, because
+     * the stored positions are not updated otherwise.
+     */
+    fun refreshBrandFilter() {
+        val brand = brandFilter?.trim()
+        filteredPositions = if (brand.isNullOrEmpty()){
+            null
+        } else{
+            itemList.indices.filter { itemList[it].brand?.trim().equals(brand, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The brands found in all of itemList, whatever brandFilter is, in alphabetical order and
+     * without duplicates that differ only in case. Each one can be used as brandFilter.
+     */
+    fun getBrands(): List<String> {
+        return itemList.mapNotNull { it.brand?.trim() }
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+    }
+
+    // Turns a row number into a position in itemList; both are equal while no brand is chosen.
+    private fun toListPosition(rowPosition: Int): Int {
+        return filteredPositions?.get(rowPosition) ?: rowPosition
+    }
+
+    /**
+     * The position given to onClick is the item's position in itemList, also while brandFilter
+     * leaves out other items.
+     */
     interface OnItemClickListener {
         fun onClick(itemObj: ItemBikeDetail, position: Int)
     }
@@ -88,9 +141,10 @@
         init {
             binding.root.setOnClickListener {
                 // A holder that is being removed or is not yet bound reports NO_POSITION, so the
-                // click is dropped instead of indexing itemList with -1.
+                // click is dropped instead of looking up an item with -1.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClickListener?.onClick(itemList[absoluteAdapterPosition], absoluteAdapterPosition)
+                val listPosition = toListPosition(absoluteAdapterPosition)
+                onItemClickListener?.onClick(itemList[listPosition], listPosition)
             }
 
             // The cast requires imageIcon's parent in the horizontal layout to be a LinearLayout;
@@ -102,7 +156,7 @@
         }
 
         fun bindData(position: Int) {
-            val itemObj = itemList[position]
+            val itemObj = itemList[toListPosition(position)]
             binding.textName.text = itemObj.name ?: ""
             binding.textBrand.text = itemObj.brand ?: ""
             binding.textPrice.text = (itemObj.price)
@@ -115,12 +169,13 @@
         init {
             binding.root.setOnClickListener {
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClickListener?.onClick(itemList[absoluteAdapterPosition], absoluteAdapterPosition)
+                val listPosition = toListPosition(absoluteAdapterPosition)
+                onItemClickListener?.onClick(itemList[listPosition], listPosition)
             }
         }
 
         fun bindData(position: Int) {
-            val itemObj = itemList[position]
+            val itemObj = itemList[toListPosition(position)]
 
             binding.textName.text = itemObj.name ?: ""
             binding.textPrice.text = itemObj.price ?: ""
@@ -128,7 +183,8 @@
             AppUtil.loadImage(context, binding.imageIcon, itemObj.image)
 
             // Stripes rows by adapter position: 0, 2 and 4 are white, while 1, 3 and 5 are
-            // gray_light.
+            // gray_light. The position in itemList is not used here, because the colours would stop
+            // alternating when brandFilter leaves out items in between.
             val colorBg = if (absoluteAdapterPosition % 2 == 0) R.color.white else R.color.gray_light
             binding.layoutRoot.setBackgroundColor(ContextCompat.getColor(context, colorBg))
         }
